A comment can carry several pictures, but the model can only upload one image part per call. A screen that lets the user pick three photos has to fire three separate uploads itself, then work out their order and decide what to do when one fails while others are still in flight. The model should accept several image parts at once and upload them one after another in the given order. It should report each part's result as it arrives and stop at the first failure, so later parts are not sent after an error. The single-part upload must keep working as it does today.

Today `getCommentData` takes one `MultipartBody.Part`, sends it through `getComment`, switches threads with `CommonSchedulers.io2main()`, and hands the `CommontBean` or the `Throwable` to the callback. There is no form that takes more than one part. The only caller I know of, the presenter, passes a single `part`. A comment with several photos therefore means several independent calls. Each call subscribes on its own, so nothing fixes the order in which results come back. Nothing stops the remaining uploads once one has failed.

The need comes from this file's own job. It already spells out an ordering rule for callers that need the upload's result in images, that the upload must succeed before `getAddCommentData`. Extending that to several uploads is the natural next step. Sequencing belongs next to the service calls, not in every screen that collects pictures.

I want an overload of `getCommentData` that takes a `List<MultipartBody.Part>`. The name stays the same because it is the same operation applied to more parts, and the existing single-part signature stays untouched. Overload resolution between `MultipartBody.Part` and `List<MultipartBody.Part>` is unambiguous for any real argument, so the presenter's `getCommentData(part, ...)` still binds to the old method.

For the chaining I considered merging the observables with an Rx operator. I don't know for sure which reactive type `getComment` returns, so I'd rather not commit to one. Instead, a private helper uploads the part at a given index, using exactly the chain the file already uses. Its `CommonObserver<CommontBean>` calls `callBack.onSuccess(Bean)` in `onNext` and then, if `index + 1 < images.size()`, starts the next part. Its `onError` calls `callBack.onFailure(e)` and does nothing further, so a failure ends the sequence. Retrofit calls probably emit once, so starting the next upload from `onNext` triggers one upload per part. This also means the single-part path and the batch path share the same scheduler and observer behaviour.

The caller receives one `onSuccess` per part, in list order, and at most one `onFailure`. Since the caller knows how many parts it passed, it can tell when the batch is complete by counting successes. That avoids inventing a new callback type or a different bean for the interface.

For edge cases, an empty list would start nothing and never call back, which would leave a caller waiting forever. So the overload reports it at once through `onFailure` with an `IllegalArgumentException`. That routes the problem through the same channel as a network error instead of throwing on the caller's thread. The uploads run across several main-thread callbacks, so the caller could modify its list in between. I take a snapshot with `new ArrayList<>(images)` before starting, so later mutation cannot shift indices or cause an out-of-range `get`. The anonymous observer captures `images`, `index` and `callBack`, which are effectively final, just as the existing methods capture `callBack`.

Two examples. A list of three parts where every upload succeeds currently needs three calls whose callbacks can interleave in any order. Under the new lines it produces three `onSuccess` calls carrying the first, second and third `CommontBean` in that order, and nothing else. If the second upload fails, the new code delivers one `onSuccess` for the first part, then one `onFailure` with the error, and the third part is never sent. Currently the third would already have gone out alongside the others. An empty list yields a single `onFailure` with an `IllegalArgumentException`.

The header comment says each operation is one service call and speaks of uploading "one image part". Both become false, so I update it to describe the list form and its stop-at-first-failure rule. The new imports are `java.util.List` and `java.util.ArrayList`. `PingContract.IModel` probably does not declare the list form, so the new method carries no `@Override`, and the presenter keeps compiling unchanged. A test should pin down several things: ordering, that a failure on part two means no request for part three, the immediate failure on an empty list, and that a one-element list behaves like the existing single-part call.

@@ -1,8 +1,10 @@
 /*
- * Loads an order's details, uploads one image part, and submits a comment given as a String of
- * images. Each is one service call whose bean or Throwable goes to callBack. The upload and the
- * submit are separate calls with no shared state, so a caller that needs the upload's result in
- * images must wait for getCommentData's onSuccess before calling getAddCommentData.
+ * Loads an order's details, uploads image parts, and submits a comment given as a String of
+ * images. Each is one service call whose bean or Throwable goes to callBack, except the list form
+ * of getCommentData, which makes one upload call per part in list order and stops at the first
+ * failure. The uploads and the submit are separate calls with no shared state, so a caller that
+ * needs an upload's result in images must wait for getCommentData's onSuccess before calling
+ * getAddCommentData.
  */
 package com.prinelin.shop.Model;
 
@@ -13,6 +15,9 @@
 import com.prinelin.shop.Utils.CommonObserver;
 import com.prinelin.shop.Utils.CommonSchedulers;
 import com.prinelin.shop.Utils.RetrofitUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Uploads several image parts one after another, in list order. callBack gets one onSuccess
+     * with a CommontBean for each part; the first failure goes to onFailure and the remaining
+     * parts are not sent. An empty list is reported through onFailure, since nothing would upload.
+     */
+    public void getCommentData(List<MultipartBody.Part> images, IContractCallBack callBack) {
+        if (images.isEmpty()) {
+            callBack.onFailure(new IllegalArgumentException("no image parts to upload"));
+            return;
+        }
+        uploadFrom(new ArrayList<>(images), 0, callBack);
+    }
+
+    /**
      * images is the only field this call sends and is forwarded unchanged as one String. Any
      * combining of several values must already be done by the caller.
      */
@@ -79,4 +97,23 @@
                     }
                 });
     }
+
+    private void uploadFrom(List<MultipartBody.Part> images, int index, IContractCallBack callBack) {
+        RetrofitUtil.getInstance().create().getComment(images.get(index))
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<CommontBean>() {
+                    @Override
+                    public void onNext(CommontBean Bean) {
+                        callBack.onSuccess(Bean);
+                        if (index + 1 < images.size()) {
+                            uploadFrom(images, index + 1, callBack);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFailure(e);
+                    }
+                });
+    }
 }
